Chat messages built from a ChatRoomMessageRomania only cope with one timestamp shape. A missing createdAt or starredAt crashes the conversion, and any fraction other than ".000Z", or any zone offset, stays in the date text. Missing dates should read as no date, and every recognised timestamp should become plain UTC text in whole seconds; unrecognised text stays as it is today.

Sorting should also be dependable when dates are bad or tied. Unparseable dates still come first, but every date tie must follow the server ID by number, so 9 precedes 10 and the order never contradicts itself.

The constructor that takes a ChatRoomMessageRomania builds both date strings with the same two replacements: "T" becomes a space, and ".000Z" is dropped. That covers exactly one shape of timestamp, a UTC time whose milliseconds happen to be zero. Everything else either passes through half converted or fails outright.

The outright failure is the missing date. starredAt is dereferenced with no null check, and a message that nobody has starred is the obvious case where the source has no such date. The call to replace then throws a NullPointerException, and the whole message is lost over an optional field. starredDateString is declared as String?, so null is already its way of saying that there is no date. createdAtDateString is a non-null String with a default of "", so an empty string is the matching answer there.

The half-converted case is quieter. Given "2021-03-04T09:15:30.250Z", the present lines produce "2021-03-04 09:15:30.250Z", while the same second with zero milliseconds produces "2021-03-04 09:15:30". The two strings have different shapes only because of the fraction. With the new lines both inputs give "2021-03-04 09:15:30".

An offset is worse, because its meaning may be lost. "2021-03-04T01:15:30+02:00" currently becomes "2021-03-04 01:15:30+02:00". Whether the offset is honoured later depends on NetworkUtils.parseDate, and a parser for the plain form probably either ignores the suffix or rejects the text. Since dropping "Z" already means that the plain text stands for UTC, the right result is "2021-03-03 23:15:30", and the new conversion produces it by subtracting the two hours.

I want one conversion for both fields, because they carry the same rewrite today and should not drift apart. toUtcDateString in the companion object takes a nullable String and returns null for null. The createdAt assignment then adds the fallback to "", and the starredAt assignment takes the result as it is. Chaining more replace calls would be shorter, but replace cannot match an arbitrary fraction as plain text, and it cannot shift a time across midnight.

The conversion uses a regular expression that must match the whole text: a date, "T" or a space, a time with seconds, an optional fraction, and then optionally "Z" or a signed offset with or without a colon. If there is no sign, the date and time groups are already the answer, so no date parsing happens for the common case. A timestamp without any zone is treated as UTC, which is how such text already comes out of the present replacements.

Only a signed offset needs real date arithmetic. I use SimpleDateFormat with the UTC zone and a fixed locale, because java.time is not available on older Android versions without extra build support, and I don't know what this app's minimum version is. The format is created per call, since SimpleDateFormat is not thread-safe and messages may well be converted off the main thread. Offsets should be rare enough for that cost not to matter.

Text that the pattern does not recognise must not get worse. For it I return exactly what the two present replacements give, so "yesterday" stays "yesterday" and an empty string stays empty. The same result is used when an offset accompanies an impossible date such as month 13: the format is not lenient, parse with a ParsePosition returns null instead of throwing, and the offset remains in the text. Guessing a date by rolling the month over would be more misleading than keeping the odd input.

The second half of the problem is compareTo. It breaks ties by server ID only when the two date strings are identical. When both strings are different and neither can be parsed, it returns 0. Take three messages where parseDate returns null for both texts: ID 12 with "", ID 7 with "n/a", and ID 30 with "". Then 12 sorts before 30, yet 7 compares as equal to both of them. That breaks the Comparable contract, so the resulting order depends on the input order, and a Java sort is allowed to throw an IllegalArgumentException for it.

Missing creation dates now become "" instead of an exception, so undated messages can actually reach the sort, and that makes this gap worth closing at the same time. I split the date comparison into compareCreationDates and let compareTo consult the server ID whenever it returns 0. The three messages above then sort as 7, 12, 30. The rule becomes a date key followed by an ID key, which is consistent for any mixture of good and bad dates, as long as parseDate gives the same answer for the same text. Unparseable dates keep their place ahead of parseable ones.

The tie-break itself has to change too. It compares messageIdString, so for two messages with the same date string "10" sorts before "9". Cutting fractions to whole seconds makes such ties more likely, because two messages sent within one second now share a date string. If the IDs grow with time, as server IDs usually do, a text comparison would show those messages in the wrong order each time the ID gains a digit. Comparing messageIdLong gives 9 before 10, and IDs with the same number of digits keep the order they have today.

I considered keeping the fraction in the text so that ties stay rare. The form that the constructor aims for has no fraction, though, and I cannot be sure that every reader of createdAtDateString copes with one. Whole seconds plus a numeric ID is a predictable order. One thing still has to be checked: rows already saved with a fraction or offset in the text are not rewritten, so code that compares a saved date string with a freshly converted one may see a difference until the message is stored again.

The constructor comments describing the narrow rewrite and the missing null check stop being true, so they go. The KDoc on createdAtDateString and starredDateString should say what the converted text looks like and how a missing date reads, and the class KDoc should state the full ordering rule. Nothing in the property names, types or serialized names needs to move for this, and the new helpers are private.

Tests should pin down the conversion for a null createdAt, a null starredAt, ".000Z", ".250Z", "+02:00" across midnight, a negative offset without a colon, month 13 with an offset, and plain unrecognised text. For the ordering, they should sort the 7, 12 and 30 example from several starting orders and expect one result, check IDs 9 and 10 on the same date, and check that a message with an unparseable date still precedes one with a valid date whatever their IDs are.

@@ -7,10 +7,14 @@
 import com.google.gson.annotations.SerializedName
 import com.solretor.talkspaceapp.SolreTorApplication
 import com.solretor.talkspaceapp.common.utils.MessageContentFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Gson model of one chat message. Messages order by creation time, and ties fall back to the
- * server ID.
+ * Gson model of one chat message. Messages order by creation time. Those whose creation date
+ * cannot be parsed come first, and every tie falls back to the numeric server ID.
  */
 class ChatRoomMessage : Comparable<ChatRoomMessage> {
    /**
@@ -109,7 +113,9 @@
    var mediaIdLong: Long? = null
 
    /**
-    * The creation date of the message in text
+    * The creation date of the message in text. When converted from a ChatRoomMessageRomania, a
+    * recognised timestamp is held as "yyyy-MM-dd HH:mm:ss" in UTC, and a missing one as an empty
+    * string.
     */
    @SerializedName("created_at")
    var createdAtDateString: String = ""
@@ -117,7 +123,8 @@
    var replyIdString: String? = null
 
    /**
-    * The date in which the message was starred by the user in text
+    * The date in which the message was starred by the user in text. It is converted from a
+    * ChatRoomMessageRomania in the same way as the creation date, but a missing date stays null.
     */
    @SerializedName("starred_date")
    var starredDateString: String? = null
@@ -211,16 +218,14 @@
    constructor(chatRoomMessageRomania: ChatRoomMessageRomania) : this() {
        messageIdLong = chatRoomMessageRomania.messageId
        messageType = chatRoomMessageRomania.messageType.toString()
-       // Turns "T" into a space and drops a trailing ".000Z". Any other fractional part or zone
-       // suffix stays in the string.
-       createdAtDateString = chatRoomMessageRomania.createdAt.replace("T", " ").replace(".000Z", "")
+       // A missing creation date becomes the same empty string that the no-arg constructor sets.
+       createdAtDateString = toUtcDateString(chatRoomMessageRomania.createdAt) ?: ""
        messageContentObject = MessageContentObject(chatRoomMessageRomania.message)
        roomIdLong = chatRoomMessageRomania.roomId
        mediaIdLong = chatRoomMessageRomania.mediaId
        userIdString = chatRoomMessageRomania.userId.toString()
-       // starredAt is read without a null check, and it gets the same "T" and ".000Z" rewrite as
-       // createdAt.
-       starredDateString = chatRoomMessageRomania.starredAt.replace("T", " ").replace(".000Z", "")
+       // starredAt may be missing, for example on a message that was never starred.
+       starredDateString = toUtcDateString(chatRoomMessageRomania.starredAt)
        avatarImageString = chatRoomMessageRomania.avatarImage
        userType = chatRoomMessageRomania.userType
        senderDisplayName = chatRoomMessageRomania.displayName
@@ -496,20 +501,81 @@
    companion object {
       const val UNKNOWN_GROUP_ID = "-1"
       const val UNKNOWN_MESSAGE_TYPE_INT = -1
+
+      private const val UTC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+      private const val MINUTES_PER_HOUR = 60
+      private const val MILLIS_PER_MINUTE = 60_000L
+
+      /**
+       * Groups: date, time, and the sign, hours and minutes of a zone offset. The last three are
+       * empty when the timestamp ends in "Z" or has no zone. The fraction is matched, not captured.
+       */
+      private val TIMESTAMP_REGEX = Regex(
+         "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?" +
+                 "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))?"
+      )
+
+      /**
+       * Converts a timestamp to UTC text in whole seconds. A timestamp without a zone is taken to
+       * be UTC already.
+       *
+       * @param timestamp the timestamp, or null if there is none
+       * @return the converted text, or null if the timestamp is null. Text that is not a valid
+       * timestamp only has "T" turned into a space and ".000Z" dropped.
+       */
+      private fun toUtcDateString(timestamp: String?): String? {
+         if (timestamp == null) {
+            return null
+         }
+
+         val unrecognisedText = timestamp.replace("T", " ").replace(".000Z", "")
+         val match = TIMESTAMP_REGEX.matchEntire(timestamp) ?: return unrecognisedText
+         val (date, time, sign, hours, minutes) = match.destructured
+         val dateTime = "$date $time"
+         if (sign.isEmpty()) {
+            return dateTime
+         }
+
+         val offset = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+         return subtractOffset(dateTime, if (sign == "-") -offset else offset) ?: unrecognisedText
+      }
+
+      /**
+       * Returns null if dateTime is not a real date, such as one with month 13.
+       */
+      private fun subtractOffset(dateTime: String, offsetInMinutes: Int): String? {
+         // Created per call, because SimpleDateFormat is not thread-safe.
+         val format = SimpleDateFormat(UTC_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+         }
+         // This overload returns null on bad input instead of throwing.
+         val date = format.parse(dateTime, ParsePosition(0)) ?: return null
+         date.time -= offsetInMinutes * MILLIS_PER_MINUTE
+         return format.format(date)
+      }
    }
 
    override fun compareTo(other: ChatRoomMessage): Int {
+      val dateOrder = compareCreationDates(other)
+      // Every date tie has to reach the ID, not only equal strings. Otherwise messages with
+      // different unparseable dates would break the ordering contract that sorting relies on.
+      return if (dateOrder != 0) dateOrder else messageIdLong.compareTo(other.messageIdLong)
+   }
+
+   /**
+    * Compares the creation dates alone. A result of 0 means that the dates do not decide the order.
+    */
+   private fun compareCreationDates(other: ChatRoomMessage): Int {
       if (createdAtDateString == other.createdAtDateString) {
-         // Equal date strings are tie-broken by comparing server IDs as text, so "10" sorts before
-         // "9".
-         return messageIdString.compareTo(other.messageIdString)
+         return 0
       }
 
       val thisDate = NetworkUtils.parseDate(createdAtDateString)
       val otherDate = NetworkUtils.parseDate(other.createdAtDateString)
 
-      // Dates that fail to parse sort before parseable ones. Two unparseable dates compare as 0
-      // even when their strings differ.
+      // Dates that fail to parse sort before parseable ones. Two unparseable dates are a tie even
+      // when their strings differ, and compareTo settles it by server ID.
       return if (thisDate == null) {
          if (otherDate == null) 0 else -1
       } else if (otherDate == null) {
